These navigation arguments can be written into a Bundle, but nothing here turns such a Bundle back into the typed object, so a receiving screen has to repeat the key names and casts. Allow rebuilding the arguments from a Bundle, refusing one without a sport id.

Today the conversion only goes one way. getArguments ends by putting tournamentId into the Bundle and returning it, and nothing beside it reads those keys again. Whoever receives the Bundle has to know each key string and which one is an int, and a mistyped key compiles and simply yields null or 0. The class already owns the key names, so the reverse step belongs next to getArguments.

I want a static fromBundle that goes through the existing public constructor rather than copying entries into the map. The header comment says the constructor rejects nulls for four of the strings, so a Bundle lacking one of those should fail there exactly as a direct call does, and I need no second set of checks. The exception is sportId: it is a primitive, and Bundle.getInt returns 0 for an absent key, which would pass as a real sport. So I test containsKey for that key first and throw an IllegalArgumentException naming it.

tournamentStageId is the one string that may legitimately be null. Bundle.getString gives null both for a key stored with null and for a key that is absent, and I accept both as "no stage" instead of being strict about presence. Take a Bundle with sportId 1, the four required strings set and a null tournamentStageId: at present a receiver can only pick it apart key by key, while fromBundle returns an object whose getSportId is 1 and whose stage is null. The same Bundle without sportId reads as 0 through a bare getInt; fromBundle throws instead.

The header comment also tells maintainers where a new argument must be added, and it has to mention fromBundle or the two directions will drift apart. A test should pin the round trip, with and without a stage, by comparing the rebuilt object to the source with equals, plus the missing sportId and one missing required string. Existing callers are unaffected, because the method is purely additional.

@@ -3,7 +3,7 @@
  * Bundle for that action. The constructor fills the map once and rejects nulls for four of the
  * strings, and every getter reads its key back and casts it. getArguments, equals, hashCode and
  * toString are all built from the same six keys, so a new argument has to be added to each of them
- * as well as to the constructor.
+ * as well as to the constructor and to fromBundle, which reads the keys back out of a Bundle.
  */
 package unnamed;
 
@@ -120,6 +120,25 @@
       return bundle;
    }
 
+   /**
+    * Reverse of getArguments. A missing tournamentStageId is read as null, and the constructor
+    * rejects any other string that is missing or null.
+    */
+   public static OpenLeagueMatchesNewUpdaterArgs fromBundle(Bundle bundle) {
+      // getInt would return 0 for an absent key, which could not be told from a real sportId.
+      if (!bundle.containsKey("sportId")) {
+         throw new IllegalArgumentException("Required argument \"sportId\" is missing from the Bundle.");
+      }
+
+      return new OpenLeagueMatchesNewUpdaterArgs(
+         bundle.getInt("sportId"),
+         bundle.getString("selectedDate"),
+         bundle.getString("templateId"),
+         bundle.getString("tournamentStageId"),
+         bundle.getString("tournamentTemplateId"),
+         bundle.getString("tournamentId"));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
